The whitelist check looks at the throwable it is given and at that throwable's direct cause, and nowhere deeper. A tolerated error that has been wrapped twice on its way up, for example an install failure inside two generic exceptions, is therefore reported as not whitelisted, although the same failure wrapped once is accepted. The answer should not depend on how many layers of wrapping surround the error. Make the check recognise a tolerated error at any depth of the cause chain, and make sure it always finishes, even when the causes form a loop. The set of tolerated errors stays as it is.

The check decides whether an error is one the app tolerates, and it does so by testing two objects. `getActualException` returns `exception.cause`, or the exception itself when there is no cause, and the final expression combines `isWhitelisted(exception)` with `isWhitelisted(this)` through `or`. Whatever lies beneath the direct cause is never examined. The rules themselves are fine, but they are applied to too few objects.

That matters because wrapping depth says nothing about what went wrong. Futures, coroutine helpers and our own layers can each add a generic exception around the real one, and the number of layers probably differs from one call path to another. The name `getActualException` suggests that it finds the underlying error, yet with two wrappers it returns only the inner wrapper.

Take a `RuntimeException` whose cause is an `ExecutionException`, whose cause in turn is an `InstallException`. Under the present lines, `getActualException` gives the `ExecutionException`, so the rules see two generic wrappers, neither matches, and the result is false. If I drop the outer `RuntimeException`, the `InstallException` becomes the direct cause and the result is true. With the new loop, both inputs give true, because `current` moves from the wrapper to its cause until it reaches the `InstallException`.

The smallest alternative is to make `getActualException` descend to the root cause and keep the two checks. I reject it because the tolerated error may sit in the middle. Suppose a generic exception wraps an app-level `ServerException` with code 503, which itself wraps an `IOException`. Today the direct cause is the 503 error and the result is true. Testing only the outermost throwable and the root would look at the generic exception and the `IOException`, and an answer that is right today would probably turn false. Every throwable in the chain has to be tested, so I replace the helper with a loop that applies `isWhitelisted` to each one in turn.

A loop over causes needs a guaranteed end. Two exceptions can name each other as cause, and a subclass can override `cause` to return itself, so following the chain until null could run forever. The present code cannot hang this way, since it goes down a single level, and I must not introduce that risk. I therefore remember the throwables already visited and stop when one comes round again. A fixed depth limit would also end the loop, but it would bring back the present fault at a larger depth.

The set of visited throwables must compare by reference. An exception class can define `equals`, as a Kotlin data class does, and with an ordinary hash set two distinct errors that are equal by value would look like a loop and cut the search short. `Collections.newSetFromMap` over an `IdentityHashMap` gives the needed behaviour from the standard library, at the cost of two imports. The set is local to each call, so no state is shared between calls.

The loop returns at the first match, whereas the present `or` always evaluates both sides. That changes no result, since one match is already enough. The present lines also test an exception without a cause twice, and the loop tests it once. Everything accepted now stays accepted, because the given exception and its direct cause are the first two objects the loop reaches. Only deeper matches move from false to true, so a caller will see more errors treated as whitelisted, which is the purpose. The constructor still takes no arguments, so the factory code that creates this class with an empty argument list keeps working.

Several comments become wrong and have to follow the code. The header speaks of the direct cause, and the example beside the status check says that code 404 is whitelisted only if its cause matches another rule. After the change, any error further down can match, including another HTTP failure with an accepted status. I also add a short comment to `isWhitelisted` saying that it judges one throwable only, so that nobody adds cause handling there as well.

Tests should pin down the depth first: a tolerated error given directly, wrapped once, and wrapped twice or more must all return true. An app-level `ServerException` with code 404 and no cause must return false, and the same error must return true when a shared `ServerException` sits two levels beneath it. A tolerated error in the middle of a chain, with an ordinary root cause, must return true. Finally, two generic exceptions that are each other's cause must return false rather than hang, and two distinct exceptions that are equal by value must not end the search before a tolerated error beneath them is reached.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a throwable, or its direct cause, belongs to a fixed set of tolerated errors:
- * specific app exceptions, install and install-referrer failures, and server-side HTTP failures.
- * The exception and its cause are tested with the same rules, and a match on either is enough.
+ * Reports whether a throwable, or any error in its cause chain, belongs to a fixed set of tolerated
+ * errors: specific app exceptions, install and install-referrer failures, and server-side HTTP
+ * failures. The exception and all of its causes are tested with the same rules, and a single match
+ * at any depth is enough.
  */
 package app.errors
 
@@ -19,11 +20,14 @@
 import `in`.porter.kmputils.instrumentation.firebaseAuthenticator.exceptions.NullFirebaseTokenException
 import `in`.porter.kmputils.instrumentation.installreferrer.InstallReferrerException
 import http.HttpStatusCodes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IsCustomWhitelistedError(
 ) {
 
     operator fun invoke(exception: Throwable): Boolean {
+        // Judges this one throwable only. Its causes are followed separately, further below.
         fun isWhitelisted(exception: Throwable): Boolean {
             fun isInstallError(exception: Throwable): Boolean {
                 return (exception is InstallException || exception is InstallReferrerException)
@@ -39,7 +43,8 @@
                     is ErrorResponse -> isServerStatusCode(exception.status)
                     is com.zenrevan.android.driverapp.http.executors.ServerException -> {
                         // Example: code 503 passes the range check, while code 404 fails all three
-                        // and is whitelisted only if its cause matches another rule.
+                        // and is whitelisted only if another error in the cause chain matches one
+                        // of the rules.
                         isServerStatusCode(exception.code)
                             .or(exception.code == 479)
                             .or(exception.code == HttpStatusCodes.unauthorized.value)
@@ -62,17 +67,24 @@
             }
         }
 
-        // Unwraps one level only. With no cause it returns the exception itself, so the check
-        // below then tests the same object twice.
-        fun getActualException(exception: Throwable): Throwable {
-            val cause = exception.cause
-            return cause ?: exception
+        // Looks for a whitelisted error in the exception itself and in every cause below it,
+        // outermost first. The search stops at the first match.
+        fun isAnyInCauseChainWhitelisted(exception: Throwable): Boolean {
+            // Compares by reference, so that two distinct errors which are equal by value are
+            // both tested.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = exception
+            // add returns false for a throwable seen before, which ends the loop on a cyclic chain.
+            while (current != null && visited.add(current)) {
+                if (isWhitelisted(current)) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
         }
 
-        return with(getActualException(exception)) {
-            // or is not short-circuiting, so both checks always run.
-            isWhitelisted(exception).or(isWhitelisted(this))
-        }
+        return isAnyInCauseChainWhitelisted(exception)
     }
 
     companion object
